The currency tooltip banner cannot be dismissed. Tapping a currency badge shows it for three seconds, and tapping the same badge again only restarts the timer, so the player has to wait it out even after reading it. A second tap on the same badge while its banner is up should close it. Screens should also have a way to close the banner early.

Each badge tap goes through EventAction into showEvent, which stores the type, amount and position and stamps eventTime. isEventActive then reports the banner as live while eventType is non-negative and less than 3000 ms have passed since that stamp. drawEventBanner returns early when it is not active. Nothing but the clock ends a banner. showEvent always overwrites, so a repeated tap on the badge that opened it just pushes the end three seconds further out. A tooltip that reopens itself when the user taps it again is awkward.

I want a repeated tap to act as a toggle. A tap counts as repeated when the banner is active and the incoming type, amount, x and y all equal the stored ones. EventAction passes the badge's absolute position moved below it by the badge height, so the same badge sends the same point each time. Any other badge, or the same badge after expiry, still opens a fresh banner as today. I also want a public hideEvent, so a screen that closes or scrolls can drop the banner without faking a time.

One way to hide is to wind eventTime back, or to set eventType to -1. I prefer neither. Rewinding the clock ties hiding to the clock value. Resetting eventType changes getEventMessage, which returns null for a negative type. The existing test probably reads that message right after a showEvent. Instead I keep the last type and amount and add a separate eventHidden flag. showEvent clears it, hideEvent sets it, and isEventActive requires it to be false. getEventMessage keeps returning the last message, and drawEventBanner needs no change because it already relies only on isEventActive. The field comment and the isEventActive comment need updating to mention the flag.

Edge cases:
- Tapping a badge with the same amount at a different position, for example after the list scrolls, counts as a new tap and reopens the banner. That is the right outcome.
- Two taps across the expiry boundary: the second arrives when isEventActive is false, so it shows a new banner rather than toggling one that is already gone.
- hideEvent before any showEvent is harmless. The next showEvent clears the flag.

A test should check that:
- a second identical showEvent makes isEventActive false;
- a third shows it again;
- a showEvent with a different amount replaces the banner instead of hiding it;
- getEventMessage still starts with "Xu: " after hiding.

Example: a xu badge with 1234 is tapped, with the stored point at (10, 40). Today and after the change, isEventActive is true and the message starts with "Xu: 1.234 - ". A second tap one second later today restarts the 3000 ms window. With the new code it sets eventHidden, isEventActive turns false and drawEventBanner draws nothing. A third tap shows the banner again for a full three seconds.

@@ -510,29 +510,46 @@
 
     /**
      * A type of -1 means no banner has been requested yet. eventId holds the tapped amount and
-     * eventTime the moment of the last showEvent.
+     * eventTime the moment of the last showEvent. eventHidden is set when the banner is dismissed
+     * before its time runs out; the last type and amount are kept for getEventMessage.
      */
     private static int eventType = -1;
     private static long eventId = -1L;
     private static int eventX;
     private static int eventY;
     private static long eventTime;
+    private static boolean eventHidden;
 
     /**
      * Overwrites any earlier banner and restarts its timer; x and y arrive from EventAction
-     * already moved below the badge.
+     * already moved below the badge. Tapping the same badge again while its banner is still
+     * showing dismisses the banner instead of restarting it.
      */
     public static void showEvent(int type, long value, int x, int y) {
+        // The same type, amount and point identify a repeated tap on the same badge.
+        if (isEventActive() && type == eventType && value == eventId && x == eventX && y == eventY) {
+            hideEvent();
+            return;
+        }
         eventType = type;
         eventId = value;
         eventX = x;
         eventY = y;
         eventTime = System.currentTimeMillis();
+        eventHidden = false;
+    }
+
+    /**
+     * Ends the current banner at once. getEventMessage still describes the last tapped amount;
+     * only isEventActive turns false until the next showEvent.
+     */
+    public static void hideEvent() {
+        eventHidden = true;
     }
 
     public static boolean isEventActive() {
-        // The banner is active for 3000 ms after the last showEvent and expires by time alone.
-        return eventType >= 0 && System.currentTimeMillis() - eventTime < 3000;
+        // The banner is active for 3000 ms after the last showEvent unless it was hidden earlier.
+        return eventType >= 0 && !eventHidden && System.currentTimeMillis() - eventTime < 3000;
     }
 
     /**
